The composable body that lays out the workflow Scaffold is harder to read than its job requires. The top bar and content slots each spell out the same remembered-lambda setup, differing only in key and content, so the shared arguments could drift apart unnoticed. The whole layout also sits nested under the skip check, although skipping leaves nothing else to do.

State the shared slot setup once and let the layout read as the main path of the method. This is a pure cleanup: skipping, tracing, slot keys, slot order and Scaffold arguments must stay exactly as they are.

The method does two things of very unequal weight. When the low bits of `$changed` equal 2 and the composer allows skipping, it calls `skipToGroupEnd` and is finished. Otherwise it opens a trace section, lays out the Scaffold and closes the trace section. Today the second path lives entirely inside an `else`, so everything of interest carries an extra level of indentation for the sake of a one-line alternative.

Inside that branch, the Scaffold call contains two nearly identical expressions. Both call `ComposableLambdaKt.rememberComposableLambda` with `true`, the current composer and 54. Only the key and the content object differ: 1001381019 with `WorkflowBoxContent`, and -2100255504 with `WorkflowContentLambda`. A reader has to compare two long lines to learn that the slots are set up alike, and someone adjusting the flags for one slot could easily miss the other. Nothing misbehaves at present; the weakness is that a single decision is written down twice.

I want a small private static method that takes the key, the content and the composer and holds the fixed arguments. It should return `ComposableLambda`, which is the type the library call itself returns, so the Scaffold arguments keep the static type they have now. Declaring a plain `Object` or a narrower function type would be a worse choice, because it could alter how the arguments match the Scaffold parameters. Naming that return type needs one import from the package that already supplies `ComposableLambdaKt`. I leave the construction of the two content objects at the call site, since which content goes into which slot is exactly what a reader of the layout wants to see.

For the skip path, returning right after `skipToGroupEnd` is equivalent to the `else`, because nothing follows the branch in the method. With `$changed` at 6 and a composer that reports skipping, 6 & 3 gives 2, so the present code calls `skipToGroupEnd` and falls out of the method; with the early return it makes the same call and leaves. With `$changed` at 1, 1 & 3 gives 1, so `getSkipping` is not even consulted and the layout runs, before and after. A value of 6 on a composer that does not allow skipping also still reaches the layout.

The part that deserves care is composition order. Remembered values depend on the order in which calls reach the composer, so a helper must neither reorder the calls nor open a group of its own. Java evaluates arguments left to right, so the top bar lambda is still remembered first and the content lambda second. The helper only forwards to the same library function with the same composer, which means each slot keeps its key and its place. I want a short comment on the helper saying this, because it is the constraint a later change could break without noticing.

I considered folding the two `isTraceInProgress` checks together as well, by storing the answer in a local or wrapping the layout in a tracing helper. I decide against it. Reading the flag once would change what happens if tracing is switched on or off during the layout, and a wrapper would add more machinery than it removes. The guards therefore stay as they are, with the end call still after the Scaffold. The literals 805306416 and 509 also remain in place: each appears once, so they are not part of the duplication.

No caller has to change. `WorkflowSurfaceLambda` builds this class from a host state and an activity, and that construction is untouched. A useful test would pin down that flags of 6 with a skipping composer call `skipToGroupEnd` and lay out nothing, and that flags of 1 do lay out the Scaffold. A recomposition check that both slots keep the same remembered lambda would cover the ordering concern, though it probably needs a real Compose test environment rather than a mocked composer.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.State;
+import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
@@ -38,25 +39,32 @@
         // body.
         if (($changed & 3) == 2 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
-        } else {
-            // Trace start and end are both guarded by the same check, so they stay paired whenever
-            // tracing is active.
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-1549147169, $changed, -1, "com.norvezo.workflow.activity.WorkflowActivity.onCreate.<anonymous>.<anonymous>.<anonymous> (WorkflowActivity.kt:71)");
-            }
+            return;
+        }
 
-            // Top bar and content slots; the remaining Scaffold slots use their defaults.
-            ScaffoldKt.Scaffold_TvnljyQ(null,
-                    ComposableLambdaKt.rememberComposableLambda(1001381019, true, new WorkflowBoxContent(composeState, workflowActivity), $composer, 54),
-                    null, null, null, 0, 0L, 0L, null,
-                    ComposableLambdaKt.rememberComposableLambda(-2100255504, true, new WorkflowContentLambda(composeState, workflowActivity), $composer, 54),
-                    $composer, 805306416, 509);
+        // Trace start and end are both guarded by the same check, so they stay paired whenever
+        // tracing is active.
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(-1549147169, $changed, -1, "com.norvezo.workflow.activity.WorkflowActivity.onCreate.<anonymous>.<anonymous>.<anonymous> (WorkflowActivity.kt:71)");
+        }
 
-            // Closes the trace section opened above, and it has to run after Scaffold so the
-            // traced span covers the whole layout.
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
+        // Top bar and content slots; the remaining Scaffold slots use their defaults.
+        ScaffoldKt.Scaffold_TvnljyQ(null,
+                rememberSlot(1001381019, new WorkflowBoxContent(composeState, workflowActivity), $composer),
+                null, null, null, 0, 0L, 0L, null,
+                rememberSlot(-2100255504, new WorkflowContentLambda(composeState, workflowActivity), $composer),
+                $composer, 805306416, 509);
+
+        // Closes the trace section opened above, and it has to run after Scaffold so the
+        // traced span covers the whole layout.
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
         }
     }
+
+    // Wraps the content of one Scaffold slot in a remembered composable lambda. Opens no group of
+    // its own, so the slots are remembered in the order of the calls.
+    private static ComposableLambda rememberSlot(final int key, final Object content, final Composer $composer) {
+        return ComposableLambdaKt.rememberComposableLambda(key, true, content, $composer, 54);
+    }
 }
